What the activity stack does today depends on whether anything has ever been pushed. Before the first push, going back to the home screen crashes and finishing a given activity silently does nothing, while later the same calls work. It also accepts null entries: one on top hides the real top activity and stops the return to home early. The stack should behave as simply empty before the first push, ignore null pushes, and always finish an activity it is handed. Finishing everything and finishing down to home should follow the same rules, newest first, with each activity off the stack before it is finished.

The root of the trouble is that this class has two ways of being empty. The activities field is null until the first push, and after that it is a Stack that may have no entries. A caller should not care which of the two it meets, but the methods do. Most of them open with a check that returns when the field is null, getTopActivity has that check plus a catch for the empty stack, and finishAllExceptHome has no check at all and goes straight to activities.size().

That last one is a plain NullPointerException when nothing has been pushed. In normal running it is hard to reach, because the base activity pushes itself and the print success screen that asks for the return to home is probably built on it. Still, the method is public, and its safety rests on an ordering that nothing in it states.

The less obvious case is finishActivity. Before the first push it returns early, so the activity it was handed stays open. After any push at all, it calls activities.remove(activity), which is harmless when the activity is absent, and then activity.finish(). So handing it an activity that was never pushed closes that activity or not, depending on whether some unrelated screen was pushed earlier. The later behaviour is the sensible one, since the caller named the activity and wants it finished, and I want it to hold from the start.

Null entries are the second source of special cases. push adds whatever it gets, so the bulk methods have to think about holes: finishAllExceptHome breaks at one, while finishAll drops it and carries on. A null on top also makes getTopActivity return null although a real activity sits right below. A null in this stack has no meaning, so the right place to deal with it is the entrance. If push ignores null, no later method has to form an opinion about it.

My plan follows from that: create the Stack once in a static final field, refuse null in push, and let every other method rely on both facts. The alternative is to add the missing check to finishAllExceptHome and leave the rest. That cures the crash, but it keeps the finishActivity inconsistency and keeps the rule that each new method must remember the check, which is exactly how the gap arises. Creating the Stack with the class also removes the unsynchronised lazy creation in push, where two threads could each build one and lose an entry.

I keep Stack and do not move to ArrayList or ArrayDeque. Its individual operations are synchronized, and although activity bookkeeping probably all runs on the main thread, I have no reason to drop that property here. Stack also has pop and peek, which say what I mean. One detail does shift: getTopActivity becomes an isEmpty test followed by peek, two steps where lastElement with a catch was one. With main thread use that makes no difference, and it stops using an exception for an ordinary state. If some caller does turn out to work from another thread, the walks in this class would need a lock anyway, as they already span several calls.

The two bulk methods then turn out to be the same operation with different floors. Finishing down to home means finishing everything above the newest HomaActivity, and finishing all means finishing everything above index -1. A small private method, finishAbove, takes that index and pops and finishes until nothing lies above it. finishAllExceptHome only has to find the index, searching from the top so that the newest home screen wins, as it does now.

Take a stack of [Home, A, B]. Today finishAllExceptHome starts at index 2, finishes B, then A at index 1, and breaks at index 0. With the new search, home starts at 2, steps down to 0 and stops there, and finishAbove(0) pops B and then A while the size goes from 3 to 1. The order and the survivor are the same. For [A, B] with no home screen, the loop today runs through index 0 and finishes both; the search now ends at -1 and finishAbove(-1) also finishes both. Before any push, activities.size() throws today, while afterwards home starts at -1, the search does not run, and nothing is finished.

With null involved the results do differ, and on purpose. Suppose Home and A are pushed and then null. Today the stack is [Home, A, null], getTopActivity gives null, and finishAllExceptHome breaks at index 2 and leaves A open. Afterwards the stack is [Home, A], the top is A, and going home finishes A. Since the base activity pushes this, I know of no caller that depends on the old outcome.

finishAll has one change of sequence worth stating. Today it calls finish on an entry and then removes it by index, so the activity is still on the stack while finish runs. finishActivity does it the other way round. With finishAbove the entry is popped first everywhere. That is also the safer order: if an activity's finish led straight to a call of remove for itself, today's remove(i) would hit a wrong or missing index, whereas afterwards remove finds nothing to do. The trailing clear has no purpose once the loop runs until the stack is empty. An activity should be on the stack only once, so popping by position and removing by object mean the same thing in practice.

The callers keep what they have. The push receiver still gets null from getTopActivity when no activity is on the stack, which it tests for, and the start, settings and account switching screens still get everything finished. No public signature changes. The opening comment and the one on the field both describe the lazy creation, so they have to be rewritten, and the NoSuchElementException import goes with the catch.

Tests should pin down the state before the first push: the top is null, finishAllExceptHome and finishAll do nothing, and finishActivity finishes what it is given. They should also check that a null push leaves the top unchanged, that [Home, A, B] finishes B before A and keeps Home, that a stack with two home screens stops at the newer, and that a stack without one is emptied. Because the stack is static, each test has to empty it when done, and the case before the first push becomes the same as an emptied stack, which is the point of the work.

@@ -2,7 +2,7 @@
  * Keeps a process-wide stack of open activities so callers can read the top one and finish
  * activities singly, by exact class, down to the home screen, or all at once. Callers push
  * activities themselves. Entries leave either by being finished here or through remove, which does
- * not finish them. The backing stack is static and is created lazily on the first push.
+ * not finish them. The backing stack is static, exists from the start and never holds null.
  */
 package com.project.buxiaosheng.activitymanager;
 
@@ -11,16 +11,16 @@
 import com.project.buxiaosheng.View.activity.HomaActivity;
 
 import java.util.ArrayList;
-import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class ActivityStack {
     private static ActivityStack instance;
 
     /**
-     * Null until the first push. The oldest activity sits at index 0 and the newest at the end.
+     * Never null and never holds a null entry, so the methods below check for neither. The oldest
+     * activity sits at index 0 and the newest at the end.
      */
-    private static Stack<Activity> activities;
+    private static final Stack<Activity> activities = new Stack<>();
 
     private ActivityStack() {
     }
@@ -40,26 +40,25 @@
         return instance;
     }
 
+    /**
+     * Puts the activity on top. Null is ignored, which keeps the stack free of empty entries.
+     */
     public void push(Activity activity) {
-        if (activities == null) {
-            activities = new Stack<>();
+        if (activity != null) {
+            activities.push(activity);
         }
-        activities.add(activity);
     }
 
     public Activity getTopActivity() {
-        if (activities == null) return null;
-        try {
-            // lastElement throws on an empty stack, and that is mapped to null. Callers get null
-            // both before the first push and after every entry has been removed.
-            return activities.lastElement();
-        } catch (NoSuchElementException ignored) {
-            return null;
-        }
+        // Callers get null both before the first push and after every entry has been removed.
+        return activities.isEmpty() ? null : activities.peek();
     }
 
+    /**
+     * Finishes the activity whether or not it is on the stack, and drops it if it is. Null is
+     * ignored.
+     */
     public void finishActivity(Activity activity) {
-        if (activities == null) return;
         if (activity != null) {
             activities.remove(activity);
             activity.finish();
@@ -71,12 +70,10 @@
      * change is not finished along with it.
      */
     public void remove(Activity activity) {
-        if (activities == null) return;
         activities.remove(activity);
     }
 
     public void finishActivitiesByClass(Class<?> className) {
-        if (activities == null) return;
         // Iterates over a copy because finishActivity removes from the live stack during the loop.
         // Classes are compared exactly, so subclasses of className stay open.
         for (Activity activity :
@@ -89,30 +86,28 @@
 
     // 停留在一级页面
     public void finishAllExceptHome() {
-        // Walks from the top down and stops at the first HomaActivity or null entry, so only
-        // activities above the newest home screen are finished. For example, [Home, A, B] finishes
-        // B, then A, and keeps Home. Removing the visited element leaves lower indexes unchanged.
-        for (int i = activities.size() - 1; i > -1; i--) {
-            if (activities.get(i) == null) break;
-            if(activities.get(i) instanceof HomaActivity) break;
-            finishActivity(activities.get(i));
+        // Only activities above the newest home screen are finished. For example, [Home, A, B]
+        // finishes B, then A, and keeps Home. Without a home screen on the stack the search ends
+        // at -1 and everything is finished.
+        int home = activities.size() - 1;
+        while (home > -1 && !(activities.get(home) instanceof HomaActivity)) {
+            home--;
         }
+        finishAbove(home);
     }
 
     public void finishAll() {
-        if (activities == null) return;
-        // Walks backwards so remove(i) never shifts entries that have not been visited yet. Null
-        // entries are dropped without calling finish.
-        for (int i = activities.size() - 1; i > -1; i--) {
-            if (activities.get(i) != null) {
-                activities.get(i).finish();
-                activities.remove(i);
-            } else {
-                activities.remove(i);
-            }
-        }
-        if (activities != null) {
-            activities.clear();
+        finishAbove(-1);
+    }
+
+    /**
+     * Finishes every activity above the given index, newest first, and leaves the rest alone. Each
+     * one is popped before finish is called on it, so a call back into remove for the same activity
+     * finds nothing left to drop.
+     */
+    private void finishAbove(int index) {
+        while (activities.size() - 1 > index) {
+            activities.pop().finish();
         }
     }
 }
